The fashion and rare bars in the clothing details can show less than the item's real value, because a value above the bar's previous maximum is cut down. Both bars should show the item's value against its configured maximum, so the bar agrees with the number beside it.

bindClothesDetails fills both bars the same way: it calls setProgress with the item's value, then setMax with the maximum from the config. ProgressBar clamps progress to whatever maximum it holds at the time of the call, and raising the maximum later does not bring back what was cut. So the value is measured against the old maximum, and the right one arrives too late. The numeric text comes straight from clothes.fashionValue and clothes.rareValue, so the bar and its label can disagree.

Take a bar still at the platform default maximum of 100, an item with fashionValue 150 and a configured maximum of 300. Today setProgress stores 100, setMax then makes the range 300, and the bar is a third full beside the text 150. With the maximum set first, setProgress stores 150 and the bar is half full. A value of 60 with the same maximum gives 60 out of 300 in either order, which makes the fault easy to miss. The layout may declare its own starting maximum; that still has to be checked, but it only moves the point where clamping starts. Binding a second item to the same bar has the same weakness, since the maximum left by the first item does the clamping.

Swapping the two calls in each block would be enough to cure it. I prefer a small private helper that both bars go through, because the order matters and nothing in the calls themselves says so; one commented place keeps the two bars from drifting apart. The null checks stay around each call, so the config is still read only when the bar exists.

A value above its configured maximum still ends up as a full bar, because setProgress clamps to the new maximum. Going from a large maximum to a smaller one is also safe: setMax may trim the old progress, but setProgress replaces it straight away. A test should bind a value above the bar's starting maximum but below the configured one and check both progress and max, for each bar, then bind a second item with a larger maximum to the same dialog.

@@ -465,15 +465,13 @@
         // The config for the item's gender and type supplies the maximums that scale both bars.
         AvatarConfig.Config config = AvatarManager.findConfig(clothes.gender, clothes.type);
         if (fashionBar != null) {
-            fashionBar.setProgress(clothes.fashionValue);
-            fashionBar.setMax(config.getMax_fashion_value());
+            setBarValue(fashionBar, clothes.fashionValue, config.getMax_fashion_value());
         }
         if (fashionValueView != null) {
             fashionValueView.setText(String.valueOf(clothes.fashionValue));
         }
         if (rareBar != null) {
-            rareBar.setProgress(clothes.rareValue);
-            rareBar.setMax(config.getMax_rare_value());
+            setBarValue(rareBar, clothes.rareValue, config.getMax_rare_value());
         }
         if (rareValueView != null) {
             rareValueView.setText(String.valueOf(clothes.rareValue));
@@ -500,6 +498,16 @@
 
             priceView.setCompoundDrawablePadding(ScreenUtils.dipToPx(2.0f));
         }
+    }
+
+    /**
+     * Shows value on a bar that runs up to max. The maximum has to be set first: ProgressBar
+     * clamps progress to the maximum it holds at that moment, so a value above the previous
+     * maximum would otherwise be cut down and stay too low.
+     */
+    private void setBarValue(ProgressBar bar, int value, int max) {
+        bar.setMax(max);
+        bar.setProgress(value);
     }
 
     public void setClothes(Clothes clothes, boolean owned) {
